On the shortcut detail list, a click listener only reaches task and trigger rows that are created after it is set. If a screen replaces or clears its listener once rows are on display, the existing rows keep calling the old one, while rows created later use the new one, so one list can behave in two ways. Setting a task or trigger click listener should apply to the rows that already exist too, and clearing it should detach it from them. Rows that are no longer used must not be kept in memory for this. Edit mode keeps its current behaviour.

The factory stores a task click listener and a trigger click listener and copies each one into a holder at the moment the holder is created. For view types 2 and 7 the `apply` block sets `listener = taskClickListener`, and for type 5 it sets `listener = triggerClickListener`. The setters only overwrite the private field. After creation nothing links a holder to the factory, so a later setter call has no way to reach it. The header comment says this openly: the setters must run before the adapter creates those holders.

That rule is easy to break without noticing. Suppose listener A is set, a type 2 row is created, then `setTaskClickListener(B)` is called and a type 7 row is created. Today the first row still holds A and the second holds B, although both are task rows in the same list. With the change the setter also assigns B to the first row, so both hold B.

Clearing is the more awkward case. If a type 5 row is created with listener A and `setTriggerClickListener(null)` follows, the field becomes null but the row keeps A. Its clicks can therefore still reach an object that its owner meant to disconnect. Under the new lines the row's `listener` becomes null together with the field. The assignment is legal for null, because the creation code already assigns a nullable field to the same property.

The smallest fix is for the factory to remember the task and trigger holders it creates and have each listener setter walk the matching collection. The alternative would be to hand every holder one permanent forwarding object that looks up the current listener when a click arrives. That would mean implementing both listener interfaces here and following every method they declare, and a holder that treats a null listener as a sign that the row is not clickable would no longer see null. Assigning the existing `listener` property avoids both problems and uses only what the creation code already relies on.

Remembering holders must not keep them alive. A holder owns its views, so a plain list in the factory would retain every row ever created for as long as the factory lives. I use sets backed by `WeakHashMap`, wrapped with `Collections.newSetFromMap`, so a holder that nothing else refers to can be collected and its entry disappears by itself. The map compares keys by `equals` and `hashCode`; view holders probably keep the identity versions, which is what this needs. Two typed sets, one per holder class, save me from type checks in the setters.

Edit mode stays as it is. It is passed as a constructor argument to `TaskViewHolder`, and the creation code shows no property that could change it afterwards, so a created row cannot be switched from here. The difference between the two kinds of setting is now worth spelling out, so the header comment separates them: `setEditMode` still has to run before the holders are created, while the listeners may change at any time. The comment above the task branch gets the same distinction, and the one on `taskClickListener` now mentions rows that already exist.

Existing callers need no change. `ShortcutDetailsFragment` configures its factory in an `apply` block right after constructing it, when probably no holder exists yet. Both sets are then empty, the loops do nothing, and rows created later take the stored listener from the field exactly as before. The setter signatures are untouched. The only difference a caller can notice is that a setter called after rows have been created now affects those rows as well.

One assumption still has to be checked in the holder classes, namely when they read `listener`. The creation code assigns it after the constructor has run, so a holder cannot depend on having it during construction. If it reads the property at click time, the new listener works immediately. If it copies the value while binding, the new listener takes effect at the next bind, which is still better than never. Creation and the setters are probably both called on the main thread, as is usual for list adapters, so I add no locking.

`createViewHolder` takes the adapter as a parameter, so one factory could serve more than one adapter. In that case a setter updates the rows of all of them, which matches the factory holding a single listener of each kind.

A test should create rows of types 2, 7 and 5 with one listener, set another, and check that every earlier row holds the new one. It should then pass null and check that the rows hold null. It should also confirm that replacing the task listener leaves a trigger row's listener alone, and the reverse. Finally, it should check that a row created after the setter call still receives the current listener, since that path must not regress.

@@ -1,10 +1,11 @@
 /*
  * Creates the view holder for each row type of the shortcut detail list, inflating the matching
- * layout and casting its binding to the type that holder expects. Edit mode and the two click
- * listeners are stored here and copied into task and trigger holders at creation time, so the
- * setters must run before the adapter creates those holders; holders made earlier keep the old
- * values. Several types share a holder: 2 and 7 both give a task row, 4 and 6 a section title, and
- * any unlisted type gives an empty layout.
+ * layout and casting its binding to the type that holder expects. Edit mode is stored here and
+ * copied into task and trigger holders at creation time, so setEditMode must run before the adapter
+ * creates those holders; holders made earlier keep the old mode. The two click listeners may change
+ * at any time: the factory remembers the task and trigger holders it made, through weak references
+ * only, and the listener setters update those holders too. Several types share a holder: 2 and 7
+ * both give a task row, 4 and 6 a section title, and any unlisted type gives an empty layout.
  */
 package com.coloros.shortcuts.ui.discovery.detail
 
@@ -28,15 +29,31 @@
 import app.binding.ItemAutoTriggerTaskTitleBinding
 import com.coloros.shortcuts.databinding.ItemOnekeyShortcutTaskTitleBinding
 import app.binding.ItemPlaceHolderBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DetailViewHolderFactory : BaseViewHolderFactory() {
 
     /**
-     * Stays null until setTaskClickListener is called, in which case task rows get no listener.
+     * Stays null until setTaskClickListener is called; task rows created before that have no
+     * listener until the call hands them one.
      */
     private var taskClickListener: TaskViewHolder.TaskClickListener? = null
     private var triggerClickListener: AutoTriggerViewHolder.OnTriggerClickListener? = null
     private var editMode = false
+
+    /**
+     * Task rows created so far, so that a new listener can reach them. Held weakly, because the
+     * factory must not keep rows alive that the list has dropped.
+     */
+    private val taskHolders: MutableSet<TaskViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<TaskViewHolder, Boolean>())
+
+    /**
+     * Trigger rows created so far, held weakly for the same reason as the task rows.
+     */
+    private val triggerHolders: MutableSet<AutoTriggerViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<AutoTriggerViewHolder, Boolean>())
 
     override fun createViewHolder(
         adapter: MultiTypeAdapter, viewType: Int, parent: ViewGroup
@@ -49,11 +66,12 @@
                 PlaceholderViewHolder(
                     BaseViewHolder.createBinding(parent, LayoutResources.item_onekey_shortcut_task_title) as ItemOnekeyShortcutTaskTitleBinding)
             // Edit mode is passed to the constructor, so a later setEditMode call does not reach
-            // this holder.
+            // this holder. The listener is a property, so setTaskClickListener can still replace it.
             2, 7 ->
                 TaskViewHolder(
                     BaseViewHolder.createBinding(parent, LayoutResources.item_task) as InfoBinding, editMode).apply {
                     listener = taskClickListener
+                    taskHolders.add(this)
                 }
             3 ->
                 AutoHeadViewHolder(
@@ -66,6 +84,7 @@
                     BaseViewHolder.createBinding(parent, LayoutResources.item_auto_shortcut_trigger) as CardListItemBinding, editMode
                 ).apply {
                     listener = triggerClickListener
+                    triggerHolders.add(this)
                 }
             // Type 8 inflates the place holder layout into the imported EmptyViewHolder, which is
             // a different class from the nested fallback used below.
@@ -85,11 +104,25 @@
         this.editMode = editMode
     }
 
+    /**
+     * Applies to trigger rows created later and to those that already exist. Passing null detaches
+     * the current listener from the existing rows as well.
+     */
     fun setTriggerClickListener(listener: AutoTriggerViewHolder.OnTriggerClickListener?) {
         triggerClickListener = listener
+        for (holder in triggerHolders) {
+            holder.listener = listener
+        }
     }
 
+    /**
+     * Applies to task rows created later and to those that already exist. Passing null detaches
+     * the current listener from the existing rows as well.
+     */
     fun setTaskClickListener(listener: TaskViewHolder.TaskClickListener?) {
         taskClickListener = listener
+        for (holder in taskHolders) {
+            holder.listener = listener
+        }
     }
 }
